When the help screen cannot save the privacy toggle, the user is stuck: leaving sends the update again, each failure ends in an alert with one button, and the screen never closes. Nothing shows that a save is running, and pressing back again sends it twice. Recreating the screen, for example by rotating, resets the edited value.

Show progress while saving, ignore further attempts to leave meanwhile, and after a failure offer another try or leaving without saving. An unsaved choice should survive recreation. What the toggle shows on leaving must be what is sent, even after an unconfirmed save.

The whole life of the privacy flag on this screen runs through pushChangedDataToServer. Back calls it, it asks isProfileChanged whether originPrivacySettingValue differs from editPrivacySettingValue, and it either sends an update or finishes. With a difference, only the success branch of updateProfileListener calls finish(), so everything depends on the server saying yes.

That is fine online and bad otherwise. Say the stored value is 0, the user switches the toggle on, and the device has no connection. Back compares 0 with 1 and sends; onErrorResponse shows the network alert; the user presses its single button and is on the same screen. Back again compares 0 with 1 and does it all over. The only way out is to undo the choice by hand, and nothing on the screen says so.

Both listener methods call DialogUtils.dismissProgress, yet pushChangedDataToServer never opens a progress dialog. So during a slow request the screen looks as if back did nothing, and the natural reaction is to press it again, which sends a second identical update and logs a second "ChangeProfile" event. I want a flag that is true from sending until the reply, with back doing nothing while it is set, and I want the progress dialog shown before the call goes out. The loading_message text already serves for that on this screen.

For the failure itself I consider three answers. Closing at once after an error would lose a privacy choice with barely a word. Reverting the toggle and staying would do the same and still need another press. Asking is better: the same title and message as today, with one button that tries again and one that leaves without saving. DialogUtils.alert takes only one button text in the calls here, and I do not want to guess at other helpers, so a platform AlertDialog is the plain choice. Cancelling it leaves the user on the screen with the toggle as they set it.

The texts stay as they are for each failure. Status 400 keeps its own title and message, and any other error, like a reply whose code is neither 1000 nor 1001, keeps the network wording. What changes is the buttons: all three cases now get the same pair. The try-again label exists as a resource already; the leave label does not, so I keep it as a constant in the class, much as the success toast has its text in the code. It should move to the string resources when those are next touched.

There is a subtler problem in isProfileChanged. It trusts that the server still holds the original value, and after a timeout that is not known. Take stored 0, toggle on, a request with 1 that reaches the server but whose reply is lost. The user then switches the toggle off and leaves. Today the comparison is 0 against 0, so the screen finishes silently while the server may hold 1. For a sharing setting that is the wrong way to be wrong.

So I keep a second piece of state, updateUnconfirmed, set when an update goes out and cleared only by a success reply. While it is set, isProfileChanged answers true whatever the comparison says. In the example the second leave sends 0, and the screen closes once that is confirmed. The cost is one possibly redundant request after a definite rejection, which I accept in exchange for not classifying errors. Someone who is offline can still get out through the leave button.

The toggle may also move while a request is running, if the progress dialog can be dismissed. Calling finish() on success would then drop the newer value. I remember the value that was sent, make it the new original on success, and call pushChangedDataToServer again. With the toggle untouched the two values are equal and the screen finishes as it does now; if it moved, the newer value goes out. I use the sent value and not the one in the reply, because a server that answered with something else could otherwise make the screen send for ever.

Recreation is the other hole. initialViews sets the edited value equal to the original one, so after a rotation with stored 0 and the toggle switched on, editPrivacySettingValue is 0 again and back finishes with no request. With the edited value in the saved state, the new instance reads 1, shows the toggle on, and back sends 1. I restore between initialViews and setUpEvetns, so the toggle is set before its listener is attached, like the first setChecked call.

updateUnconfirmed belongs in the saved state as well. If the screen is recreated while a request runs, the new instance cannot know how it ended, and its original value may be out of date by the time the reply comes. Carrying the flag over makes its next leave send what the toggle shows. The running flag is deliberately not saved: the new instance has no request of its own and would otherwise ignore back for ever.

The old instance still gets the reply through its listener. Storing the confirmed profile is right even then, so that part runs as before. Showing a dialog on a destroyed activity is not, and the present error branch does exactly that without checking. A flag set in onDestroy, checked in one helper that ends the saving state, covers both listener methods. I keep my own flag because Activity.isDestroyed() needs API 17 and I have not checked the minimum level of the app. onDestroy also closes the progress dialog of a running save and the failure dialog, so neither window outlives its screen.

I leave the payload alone: the same privacy and updatedAt entries go through the same call. The event is still logged once per request, so a retry logs it again, just as a second press of back after a failure does today. One race remains: a recreated screen can send a new value while the older request is still on its way. Settling that would need ordering on the server side, probably by updatedAt, and it is outside this screen.

A test should pin down the decisions with a fake client. Untouched toggle: back finishes and sends nothing. Stored 0 and toggle on: back sends 1 once, and a second back before the reply sends nothing. A success finishes the screen. After an error, trying again sends 1 again, leaving finishes without a request, and cancelling keeps the screen open.

Three more cases cover the new state. After an error with the toggle switched back to 0, leaving must send 0 and not finish silently. Switching the toggle while a request with 1 is running must lead to a second request with 0 after the success. Recreating the screen with an unsaved 1 must show the toggle on and send 1 on leaving, and an error that arrives after destruction must open no dialog.

@@ -4,12 +4,16 @@
  * Helpshift with a metadata callback, sets up the toolbar, then finds the views and attaches
  * listeners in that order. The toggle only changes editPrivacySettingValue. Leaving through the
  * toolbar arrow or the back key calls pushChangedDataToServer, which finishes at once when nothing
- * changed, and otherwise sends an update and finishes only after a success response. The feedback
- * row builds an email with a database file and debug details prepared on a background thread.
+ * changed, and otherwise sends an update behind a progress dialog. A success response finishes the
+ * screen; after a failure the user chooses between another try and leaving without saving. An
+ * unsaved toggle value survives recreation of the activity. The feedback row builds an email with
+ * a database file and debug details prepared on a background thread.
  */
 package com.obladex.prometheus.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +61,11 @@
     private static final String REDIRECT_LEGAL_PRIVACY = "http://vendor.example/legal/privacy_policy";
     private static final String REDIRECT_OUR_WEBSITE = "http://vendor.example";
     
+    private static final String LEAVE_WITHOUT_SAVING = "Leave without saving";
+
+    private static final String STATE_EDIT_PRIVACY = "editPrivacySettingValue";
+    private static final String STATE_UPDATE_UNCONFIRMED = "updateUnconfirmed";
+
     private Profile currentProfile;
     /**
      * Set at the end of initialViews; the update listener uses it to show and dismiss dialogs.
@@ -67,10 +76,28 @@
      */
     private int editPrivacySettingValue;
     /**
-     * Privacy value the profile had when the screen opened; isProfileChanged compares the edited
-     * value against it.
+     * Privacy value the profile had when the screen opened, or the last value the server confirmed
+     * since then; isProfileChanged compares the edited value against it.
      */
     private int originPrivacySettingValue;
+    /**
+     * Value carried by the latest update; it becomes the origin value once that update succeeds.
+     */
+    private int sentPrivacySettingValue;
+    /**
+     * True from sending an update until its reply; attempts to leave are ignored meanwhile.
+     */
+    private boolean savingProfile;
+    /**
+     * True from sending an update until one succeeds. A failed request may still have reached the
+     * server, so until then the server's value is unknown.
+     */
+    private boolean updateUnconfirmed;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed;
+    private AlertDialog saveFailedDialog;
 
     private ShineSettingItem shineSettingMySupport;
     private ShineSettingItem shineSettingMyFeedback;
@@ -198,9 +225,42 @@
         setActionBar();
 
         initialViews();
-        // Listeners are attached only after initialViews has found the views and set the toggle's
+        restoreUnsavedPrivacy(savedInstanceState);
+        // Listeners are attached only after the views have been found and the toggle has its
         // starting state.
         setUpEvetns();
+    }
+
+    /**
+     * Brings back a toggle value that was not saved before the activity was recreated.
+     */
+    private void restoreUnsavedPrivacy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editPrivacySettingValue = savedInstanceState.getInt(STATE_EDIT_PRIVACY, originPrivacySettingValue);
+        updateUnconfirmed = savedInstanceState.getBoolean(STATE_UPDATE_UNCONFIRMED, false);
+        privacyToggleView.setChecked(judgeFromLocal(editPrivacySettingValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savingProfile is left out: a recreated screen has no running request of its own.
+        outState.putInt(STATE_EDIT_PRIVACY, editPrivacySettingValue);
+        outState.putBoolean(STATE_UPDATE_UNCONFIRMED, updateUnconfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (savingProfile) {
+            DialogUtils.dismissProgress(this);
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ProfileToggleView.OnProfileToggleViewChangeListener enableSettingPrivacyListner = new ProfileToggleView.OnProfileToggleViewChangeListener() {
@@ -232,7 +292,7 @@
             originPrivacySettingValue = currentProfile.getPrivacy();
         }
         // Both values start out equal, so leaving without touching the toggle finishes without any
-        // request.
+        // request, unless restoreUnsavedPrivacy brings back an unsaved value afterwards.
         editPrivacySettingValue = originPrivacySettingValue;
         privacyToggleView.setChecked(judgeFromLocal(originPrivacySettingValue));
         context = this;
@@ -271,8 +331,8 @@
     
     /**
      * Replaces the default back behaviour: the screen closes only through finish() in
-     * pushChangedDataToServer or in the update listener's success branch, so with a pending change
-     * it stays open until the server replies, and stays open after a failed reply.
+     * pushChangedDataToServer or from the dialog shown after a failed save, so with a pending
+     * change it stays open until the server confirms it or the user gives the change up.
      */
     @Override
     public void onBackPressed() {
@@ -281,16 +341,18 @@
 
     private RequestListener<ProfileRequestX> updateProfileListener = new RequestListener<ProfileRequestX>() {
 
-        // The progress dialog is dismissed first. A response with status 400 gets its own alert;
+        // The progress dialog is dismissed first. A response with status 400 gets its own text;
         // any other failure, including one with no response, gets the generic network error.
         @Override
         public void onErrorResponse(VolleyError error) {
-            DialogUtils.dismissProgress(context);
+            if (!endSaving()) {
+                return;
+            }
             ShineRequestError customError = (ShineRequestError) error;
             if (customError.customNetworkResponse != null && customError.customNetworkResponse.statusCode == 400) {
-                DialogUtils.alert(context, R.string.alert_oops, R.string.alert_social_username_exist, R.string.try_again);
+                showSaveFailedDialog(R.string.alert_oops, R.string.alert_social_username_exist);
             } else {
-                DialogUtils.alert(context, R.string.alert_network_error, R.string.alert_network_error_msg, R.string.alert_ok);
+                showSaveFailedDialog(R.string.alert_network_error, R.string.alert_network_error_msg);
             }
         }
 
@@ -314,11 +376,16 @@
                 
                 ProfileService.getInstance().saveOrUpdate(mProfile);
                 ToastUtils.showToast(getContext(), "updateProfile success");
-                finish();
-            } else {
-                DialogUtils.alert(context, R.string.alert_network_error, R.string.alert_network_error_msg, R.string.alert_ok);
-            }
-            DialogUtils.dismissProgress(context);
+                originPrivacySettingValue = sentPrivacySettingValue;
+                updateUnconfirmed = false;
+                if (endSaving()) {
+                    // Finishes, unless the toggle moved during the request; then the newer value
+                    // is sent as well.
+                    pushChangedDataToServer();
+                }
+            } else if (endSaving()) {
+                showSaveFailedDialog(R.string.alert_network_error, R.string.alert_network_error_msg);
+            }
         }
     };
 
@@ -333,21 +400,65 @@
         return values;
     }
 
+    /**
+     * Ends the saving state and closes the progress dialog. Returns false when the screen is
+     * already gone or closing, so that the caller shows nothing more on it.
+     */
+    private boolean endSaving() {
+        savingProfile = false;
+        if (screenDestroyed) {
+            return false;
+        }
+        DialogUtils.dismissProgress(context);
+        return !isFinishing();
+    }
+
+    /**
+     * Offers another try or leaving without saving; cancelling the dialog stays on the screen with
+     * the toggle as the user set it.
+     */
+    private void showSaveFailedDialog(int titleId, int messageId) {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushChangedDataToServer();
+                    }
+                })
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After an unconfirmed update the server may hold either value, so that counts as a change even
+     * when the toggle is back at the original one.
+     */
     private boolean isProfileChanged() {
-        if (originPrivacySettingValue != editPrivacySettingValue) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sends the "ChangeProfile" event and the update only when the toggle value differs from the
-     * original; the listener decides whether the screen then finishes.
+        return updateUnconfirmed || originPrivacySettingValue != editPrivacySettingValue;
+    }
+
+    /**
+     * Sends the "ChangeProfile" event and the update only when isProfileChanged says so, and does
+     * nothing while an update is running; the listener decides whether the screen then finishes.
      */
     private void pushChangedDataToServer() {
+        if (savingProfile) {
+            return;
+        }
         if (isProfileChanged()) {
             UserEventManager.sharedInstance().logEvent("ChangeProfile");
             
+            savingProfile = true;
+            updateUnconfirmed = true;
+            sentPrivacySettingValue = editPrivacySettingValue;
+            DialogUtils.alertProgress(this, R.string.loading_message);
             APIClientX.SocialAPI.updateUserProfile(getChangedMapValues(), updateProfileListener);
         }else{
             finish();
